The secure copy settings panel cannot be trusted to show the value it is given. When a value is loaded into a panel that already holds one, fallback ticks from the earlier value stay on, so a plain SCP setting can appear to allow TFTP fallback. A new panel also shows neither transfer type as chosen, although its default is TFTP only. Every load should show exactly the value supplied, and a new panel should show its default with the fallback options greyed out. Read-only behaviour, unrecognised values appearing as TFTP only, and change notifications should stay as they are.

The panel translates one long value into two radio buttons and two check boxes. initializeControls does this with a chain of five branches, each of which knows a complete combination of flags and performs the selections that go with it. The weakness is that every selection on a check box is a setSelected(true). No branch ever says that a box should be off, so the chain describes what to add to the panel rather than what the panel should look like.

On a panel that has never been loaded this makes no difference, because both boxes start unticked. It matters as soon as a second value arrives. Suppose the first value is CFGMGR_SCP_ONLY combined with both fallback flags, and the second is plain CFGMGR_SCP_ONLY. The first call selects SCP and ticks both boxes. The second call takes the plain SCP branch, selects the SCP radio button again and sets the enabled state of the boxes, but leaves both ticks standing.

The user then sees a setting that permits TFTP fallback in two cases when the supplied value permits it in none. The damage is probably not limited to the display: the configuration panels that own this one read their value back through computeScpTftpType, and for SCP that result presumably comes from the same check boxes. A plain SCP setting could then be saved as something looser without anyone touching a control.

The TFTP branch has a quieter form of the same fault. Load SCP with CFGMGR_SCP_NOT_SUPPORTED, then load TFTP only. The radio button moves to TFTP and both boxes are disabled, but the first one is still ticked underneath. computeScpTftpType ignores the boxes in that state, so nothing goes wrong yet. Once the user picks SCP, though, the box becomes enabled with a tick that the loaded value never contained.

There is a related gap before any load. m_scpTftpType starts as CFGMGR_TFTP_ONLY, and its comment says that it stays so until a stored value arrives, yet construction finishes by adding the last sub-panel without selecting anything. The panel holds a default that it does not display. The listener even carries a comment about neither radio button being selected, which is a state that the type itself has no value for.

I want one method that takes a value and puts all four controls into the matching state, off as well as on. showScpTftpType works out three facts: whether SCP applies, whether fallback for unsupported devices applies, and whether fallback for failed copies applies. It then sets both boxes from the last two facts unconditionally. Passing the boolean straight to setSelected means there is no path on which an old tick survives.

The smallest alternative is to clear both boxes at the top of the existing chain. That would cure the stale ticks, but the chain would still repeat the SCP selection in four places, and construction would need its own separate code to show the default. Since initial display and later loads should obey the same rule, I prefer a single routine that both of them use.

The other tempting route is to decode the value with bit masks. I decide against it. The present branches compare for exact equality, so a value with an extra bit lands in the TFTP branch; a mask test on CFGMGR_SCP_ONLY would show that value as SCP instead. A mask would also rely on CFGMGR_TFTP_ONLY sharing no bit with the SCP constant, which I would have to check. Keeping the equality tests leaves every single value decoded as it is today, and the comment about extra bits remains true in its new place.

The radio buttons need a little care. They belong to a ButtonGroup, and calling setSelected(false) on the selected member of a group does not deselect it; the group only moves when another member is selected. So I cannot treat them like the check boxes and hand each one a boolean. The new method selects whichever of the two applies and lets the group release the other.

Whether the boxes are enabled is a separate question from whether they are ticked, and it is currently answered in the loading branches and again in the listener. The rule is the same in both: the boxes are usable only when the panel is editable and SCP is selected. enableFallbackOptions states that once. A load passes !bIsReadOnly, while the listener and construction pass true. The listener can safely do so because a read-only panel has both radio buttons and both boxes disabled, so no user click reaches it. The call has to follow the radio selection, since it looks at the SCP button.

Running the first example under the new rules, the second load finds that SCP applies and neither fallback does. The SCP button stays selected, both boxes are cleared, and they are enabled if the panel is editable. With SCP and only CFGMGR_SCP_FAILED_OVER_TFTP, the failure box is ticked and the other is explicitly unticked, whatever came before. With TFTP only, both boxes end up cleared and disabled, so choosing SCP afterwards starts with no fallback.

Notifications should not shift. The listener is an ActionListener, and programmatic setSelected calls do not fire action events, so neither showing the default during construction nor clearing a tick reaches m_parent. User clicks still end in m_parent.stateChanged as before. Ticks that the user makes, leaves behind by switching to TFTP and comes back to are also still there, because only a load clears them. The comment in computeScpTftpType about leftover ticks should describe that remaining case.

One consequence for the owning panels deserves a check. They pass m_nScpTftpType to initializeControls, and if one of them reloads an old value over edits that the user has not yet stored, a freshly made tick now disappears, whereas today it happens to survive. The radio choice is already overwritten in that situation, so consistent replacement seems right, but I would confirm that they refresh m_nScpTftpType before loading again.

A test should load all five recognised values in every ordered pair on one panel and compare the four controls with those of a fresh panel given only the second value. It should also pin that a new panel shows TFTP selected with both boxes unticked and disabled, that a read-only load disables all four controls, that an SCP value with an unknown bit still shows as TFTP only, and that the parent hears nothing during construction or loading but does hear a click.

@@ -32,7 +32,8 @@
 	private JCheckBox m_allowTftpIfScpNotSupp = null;///< Allow failover for SCP not supported
 	private JCheckBox m_allowTftpIfScpFails  = null; ///< Allow failover for SCP failing
 	/**
-	 * Stays TFTP only until initializeControls supplies a stored value.
+	 * Stays TFTP only until initializeControls supplies a stored value. A new panel shows this
+	 * default in its controls.
 	 */
 	private long m_scpTftpType = CfgMgrScpConstants.CFGMGR_TFTP_ONLY; ///< SCP (file transfer) type
 	private ChangeListener  m_parent;
@@ -104,6 +105,10 @@
 		panel1.add(panel4);
 		add(panel1);
 
+		// Show the default until a stored value is supplied.
+		showScpTftpType(m_scpTftpType);
+		enableFallbackOptions(true);
+
 	}
 
 	/**
@@ -114,87 +119,63 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// If neither radio button is selected the check boxes keep their current enabled
-			// state, but the parent is still notified.
-			if (m_scpRadioBtn.isSelected())
-			{
-				m_allowTftpIfScpNotSupp.setEnabled(true);
-				m_allowTftpIfScpFails.setEnabled(true);
-			}
-			else if (m_tftpRadioBtn.isSelected())
-			{
-				m_allowTftpIfScpNotSupp.setEnabled(false);
-				m_allowTftpIfScpFails.setEnabled(false);
-			}
+			// A read-only panel has every control disabled, so a click means it is editable.
+			enableFallbackOptions(true);
 			m_parent.stateChanged(new ChangeEvent(m_parent));
 		}
 	}
 	
 	/**
 	 * Sets the radio button and check boxes from a flag value such as SCP_ONLY|SCP_NOT_SUPPORTED,
-	 * and disables every control when read-only. Check boxes are only ever selected here, never
-	 * cleared, so a second call can leave ticks from an earlier value.
+	 * and disables every control when read-only. Each call replaces what the controls showed
+	 * before, so no ticks are left from an earlier value.
 	 */
 	public void initializeControls(long scpTftpType, boolean bIsReadOnly)
 	{
 		m_scpRadioBtn.setEnabled(!bIsReadOnly);
 		m_tftpRadioBtn.setEnabled(!bIsReadOnly);
-		m_allowTftpIfScpNotSupp.setEnabled(!bIsReadOnly);
-		m_allowTftpIfScpFails.setEnabled(!bIsReadOnly);
-		
+
 		m_scpTftpType = scpTftpType;
-		// Each branch tests exact equality, so a value with extra bits falls to the TFTP-only
-		// branch.
-		if (m_scpTftpType == (CfgMgrScpConstants.CFGMGR_SCP_ONLY |
-				CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED))
-		{
-			// Select the SCP option, for devices that support it.
+		showScpTftpType(m_scpTftpType);
+		enableFallbackOptions(!bIsReadOnly);
+	}
+
+	/**
+	 * Makes the radio buttons and both check boxes match the given value, ticked or not.
+	 */
+	private void showScpTftpType(long scpTftpType)
+	{
+		// Each test is for exact equality, so a value with extra bits is shown as TFTP only.
+		boolean bBoth = scpTftpType == (CfgMgrScpConstants.CFGMGR_SCP_ONLY |
+				CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED |
+				CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP);
+		boolean bNotSupp = bBoth || scpTftpType == (CfgMgrScpConstants.CFGMGR_SCP_ONLY |
+				CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED);
+		boolean bFails = bBoth || scpTftpType == (CfgMgrScpConstants.CFGMGR_SCP_ONLY |
+				CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP);
+
+		// The button group only releases a button when the other one is selected.
+		if (bNotSupp || bFails || scpTftpType == CfgMgrScpConstants.CFGMGR_SCP_ONLY)
+		{
 			m_scpRadioBtn.setSelected(true);
-
-			// Select the option to allow TFTP failover if devices don't
-			// support SCP.
-			m_allowTftpIfScpNotSupp.setSelected(true);
-		}
-		else if (m_scpTftpType == (CfgMgrScpConstants.CFGMGR_SCP_ONLY |
-					CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP))
-		{
-			// Select the SCP option, for devices that support it.
-			m_scpRadioBtn.setSelected(true);
-
-			// Check the option to allow TFTP failover if devices chosen support it
-			// but SCP failed.
-			m_allowTftpIfScpFails.setSelected(true);
-		}
-		else if (m_scpTftpType == (CfgMgrScpConstants.CFGMGR_SCP_ONLY |
-					CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED |
-					CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP))
-		{
-			// Select the SCP option
-			m_scpRadioBtn.setSelected(true);
-
-			// Check the options to indicate that it's ok to allow TFTP 
-			// if the devices don't support SCP or if SCP fails.
-			m_allowTftpIfScpNotSupp.setSelected(true);
-			m_allowTftpIfScpFails.setSelected(true);
-		}
-		else if (m_scpTftpType == CfgMgrScpConstants.CFGMGR_SCP_ONLY)
-		{
-			// Select the SCP only radio button
-			m_scpRadioBtn.setSelected(true);
-			// Plain SCP only leaves both check boxes unticked but enabled for editing unless the
-			// panel is read-only.
-			m_allowTftpIfScpNotSupp.setEnabled(!bIsReadOnly);
-			m_allowTftpIfScpFails.setEnabled(!bIsReadOnly);
 		}
 		else
 		{
-			// Select the TFTP only radio button
 			m_tftpRadioBtn.setSelected(true);
-			// TFTP only disables the fallback options even when the panel is editable, since they
-			// apply only with SCP.
-			m_allowTftpIfScpNotSupp.setEnabled(false);
-			m_allowTftpIfScpFails.setEnabled(false);
-		}
+		}
+		m_allowTftpIfScpNotSupp.setSelected(bNotSupp);
+		m_allowTftpIfScpFails.setSelected(bFails);
+	}
+
+	/**
+	 * Enables the fallback check boxes if the panel is editable and SCP is selected, since they
+	 * apply only with SCP.
+	 */
+	private void enableFallbackOptions(boolean bEditable)
+	{
+		boolean bEnable = bEditable && m_scpRadioBtn.isSelected();
+		m_allowTftpIfScpNotSupp.setEnabled(bEnable);
+		m_allowTftpIfScpFails.setEnabled(bEnable);
 	}
 
 	/**
@@ -230,8 +211,8 @@
 		}
 		else
 		{
-			// Check box state is ignored when TFTP is selected, so leftover ticks do not leak into
-			// the result.
+			// Check box state is ignored when TFTP is selected, so ticks the user made before
+			// switching to TFTP do not leak into the result.
 			return CfgMgrScpConstants.CFGMGR_TFTP_ONLY;
 		}
 	}
